Let the configured overlay language carry a region. Today a value such as "pt-BR" or "he_IL" is treated as one language code. The resulting locale has no region and its language is not a real code, and the Hebrew conversion is skipped for "he_IL". String resources for that language or region are therefore unlikely to be chosen.

Both separators should work, and the region should reach the locale that new instances use, including numeric regions such as "es-419". Script and other parts may be ignored. Plain codes such as "en", "he" and "heb" must behave exactly as they do now.

`configure` stores the language string exactly as it arrives and changes it in only two cases, when the whole value equals "heb" or "he". The `init` block then passes the stored string to the one-argument `Locale` constructor and builds the configuration from the result. That constructor expects a bare language code. It does not parse a tag, so anything after a hyphen or underscore becomes part of the language.

Take "pt-BR". Under the present lines `language` holds "pt-BR", and `Locale("pt-BR")` has the language "pt-br" and an empty country. Android resource selection compares language and region separately, so this locale probably matches neither Portuguese nor Brazilian Portuguese strings. With the new lines `language` holds "pt", `region` holds "BR", and the locale is `Locale("pt", "BR")`, which is what the resource system needs to pick the regional strings or the general Portuguese ones.

"he_IL" has a second problem. The comparison in `configure` covers the full string, so "he_IL" equals neither "heb" nor "he" and never becomes "iw". Once the value is split, the comparison sees only "he", `language` becomes "iw", and `region` becomes "IL". The instance `isRTL` falls back to the context's layout direction when there is no override, so a proper Hebrew locale matters for direction as well as for text. I don't want to claim how the platform treats a language called "he_il" today; it is enough that the direction should not depend on it.

The obvious alternative is `Locale.forLanguageTag`. It understands scripts and extensions, but it needs API 21, while the `setLocale` and `createConfigurationContext` calls already in `init` are older than that. I don't know the minimum SDK, so I would rather not raise it by accident. `forLanguageTag` also accepts only hyphens, so underscore values would need rewriting first, and it reacts to malformed input differently from the constructor. The two-argument `Locale` constructor avoids all of this and normalises case by itself, so "pt-br" also ends up with the country "BR".

Splitting belongs in `configure` rather than in `init`. `configure` already normalises the Hebrew codes, and the comparison has to run on the language part alone. The region then needs its own shared field beside `language`, because instances are created later and read that state at construction. `configure` must assign this field on every call. If it were set only when a region is present, calling `configure` with "pt-BR" and then with "en" would leave "BR" behind and produce an English locale for Brazil.

The second part of a tag is not always the region. In "zh-Hant-TW" it is a script, so I look for the first later part shaped like a region: two ASCII letters or three digits. That finds "TW" there and "419" in "es-419". The search has to stop at a part shorter than two characters, because a single letter starts an extension. In "en-u-ca-gregory", "ca" names a calendar key, and without that stop it would be read as Canada. The script itself is dropped, so "zh-Hant" becomes plain "zh". That is a limit of the two-argument constructor, and the comment on `configure` should say so.

Plain codes must come through unchanged. Splitting "en" gives a single part, so `language` is "en", `region` is null, and `init` still calls `Locale("en")` through the one-argument constructor. "heb" and "he" still become "iw", and the comparison stays case-sensitive as it is now. A null language leaves both fields null, so `init` skips the whole block and the caller's context is kept. A trailing separator, as in "en-", leaves an empty second part, which ends the search and yields no region.

The callers need no change. The overlay view calls `Translation.configure` with its language and context, and the signature stays the same. It also calls `setRTL`, and that override still comes first in `isRTL`, so an app that sets it explicitly keeps its direction. The loaded map is separate from the locale; the region only affects what is resolved through the localized context.

A few comments have to follow the behaviour. The one on `configure` describes only the Hebrew mapping and which instances the stored language affects, the one on `init` says the locale comes from the language alone, and the file header lists the shared state without a region. The `isRTL` comment stays correct for bare codes, but it should say that a region makes no difference to the Hebrew case.

Tests should configure a value, build a `Translation` with a real or simulated Android context, and inspect the locale of its resources configuration. The cases worth fixing are "pt-BR" and "pt_BR" giving equal locales, "he_IL" equal to `Locale("iw", "IL")`, "es-419", "zh-Hant-TW", and "en-u-ca-gregory" with no country. The Hebrew case should compare `Locale` objects, because Java versions differ on whether the language reads back as "iw" or "he". One more case should configure "pt-BR" and then "en" and check that the country is empty. As `configure` changes shared state, each test should reset it with a null language.

@@ -1,8 +1,8 @@
 /*
  * Looks up user-facing text by key, first in a string map loaded at runtime from JSON and
  * otherwise in the app's string resources under the same name. The companion object holds the
- * state that all instances share: the language, the loaded map and an optional RTL override, set
- * through configure, addContent and setRTL. Each instance wraps its context in one whose locale
+ * state that all instances share: the language with its optional region, the loaded map and an
+ * optional RTL override, set through configure, addContent and setRTL. Each instance wraps its context in one whose locale
  * and layout direction follow the configured language, so configure has to run before an instance
  * is built for that locale to apply. The two-argument translate then fills placeholders in the
  * looked-up text.
@@ -150,17 +150,48 @@
         private var enabledRTL: Boolean? = null
 
         private var language: String? = null
+
+        /**
+         * Region part of the configured language, such as "BR" for "pt-BR"; null when there is none.
+         */
+        private var region: String? = null
         private var translations: Map<String, String>? = null
 
         /**
+         * Accepts a bare language code such as "en", or one followed by a region after a hyphen
+         * or an underscore, such as "pt-BR" or "pt_BR". Other parts, for example the script in
+         * "zh-Hant-TW", are ignored.
+         *
          * Both "heb" and "he" are turned into "iw", the older ISO code for Hebrew that Locale
-         * uses. The stored language only affects Translation instances created afterwards, because
-         * it is read in init.
+         * uses, with or without a region. The stored language and region only affect Translation
+         * instances created afterwards, because they are read in init.
          */
         fun configure(language: String?, context: Context) {
-            this.language = language
+            val subtags = language?.split('-', '_')
+            this.language = subtags?.first()
+            this.region = subtags?.let { findRegion(it) }
             if(this.language == "heb" || this.language == "he"){
                 this.language = "iw"
+            }
+        }
+
+        /**
+         * Returns the first part after the language that looks like a region. The search ends at a
+         * part shorter than two characters, because a single letter starts an extension: the "ca"
+         * in "en-u-ca-gregory" is not a region.
+         */
+        private fun findRegion(subtags: List<String>): String? {
+            return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { isRegionCode(it) }
+        }
+
+        // A region is either two letters ("BR") or three digits ("419").
+        private fun isRegionCode(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+                3 -> subtag.all { it in '0'..'9' }
+                else -> false
             }
         }
 
@@ -198,13 +229,13 @@
 
     /**
      * Builds a configuration whose locale and layout direction come from the configured language
-     * and swaps in a context derived from it. Later resource lookups and the instance isRTL check
-     * therefore follow that language. With no language set, the caller's context is kept
-     * unchanged.
+     * and, if there is one, its region, and swaps in a context derived from it. Later resource
+     * lookups and the instance isRTL check therefore follow that locale. With no language set,
+     * the caller's context is kept unchanged.
      */
     init {
-        language?.let {
-            val loc = Locale(it)
+        language?.let { code ->
+            val loc = region?.let { Locale(code, it) } ?: Locale(code)
             val config = Configuration()
             config.setLocale(loc)
             config.setLayoutDirection(loc)
@@ -265,7 +296,7 @@
     /**
      * An explicit setRTL value takes priority. Otherwise the result comes from the layout
      * direction of the context set up in init, so a language of "iw" (or "he", after configure
-     * maps it) gives a right-to-left result.
+     * maps it) gives a right-to-left result, whether or not a region was configured with it.
      */
     fun isRTL(): Boolean {
         return enabledRTL ?: (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
